The wedding broadcast ticker loses the broadcast it is showing when its view is detached from the window while nothing is sliding. After the view is attached again, the visible row is empty until another broadcast arrives. A broadcast at rest should still be there after a detach and reattach. A slide interrupted by a detach should still settle on the incoming broadcast, as it does now.

onDetachedFromWindow calls reset() whatever the ticker is doing, and I take reset() to lead into resetPositions, since that is where the layout returns to translation 0. resetPositions does a second job too: it copies nextItem's broadcast into currentItem and fills nextItem from pending.peek(). That copy is right exactly once per slide, when nextItem holds the broadcast that has just come in. Between slides nextItem holds only a preview of the queue head, and peek() on an empty queue returns null. A detach at rest therefore copies that null over the broadcast on display.

Take a queue that held only A. When A's slide ends, currentItem has A and nextItem has null. If the view is now detached, the present lines call currentItem.setData(null), so A is gone and the row probably draws blank. With the new lines animating is false at that moment, the rows are left alone, and currentItem still has A after the reattach. Now take a detach halfway through B's slide with C still queued: currentItem has A and nextItem has B. Both the present and the new lines end with B in currentItem and a preview of C in nextItem, which is what I want, because B has already left the queue and would otherwise never reach the upper row.

So the two jobs need separating. Moving the rows up becomes advanceRows, and resetPositions still does both steps for a slide that runs to its end. The detach path cancels the animator and sets the translation to 0 in every case, but calls advanceRows only when animating is true. The flag is still reliable there, because cancelling skips the end listener, so nothing has cleared it before I read it. It then has to be cleared by hand, as it is today, or startNext could not run after the next attach.

I considered skipping the copy whenever nextItem has no broadcast. That would hide the symptom, but it would tie the decision to what a row happens to contain, when the real question is whether a slide was cut short. I also considered putting the interrupted broadcast back in the queue, but ConcurrentLinkedQueue has no way to add at the head, and it would change what the user sees after a mid-slide detach. Keeping the cancel and the translation unconditional means a detached view always rests at its normal position.

BottomBarView finds this layout by id and passes it lists through enqueue, whose signature and behaviour are untouched, so it needs no change. A test should let one broadcast finish sliding, detach and reattach the view, and check that the upper row still holds it. A second should detach mid-slide with another broadcast queued and check that the incoming one is in the upper row and the queued one plays after the reattach.

@@ -123,9 +123,16 @@
 
     private void resetPositions() {
         setTranslationY(0);
-        // Moves the shown broadcast up a row and previews the queue head without removing it. With
-        // queue [B] after A slides in, currentItem shows A and nextItem previews B, which
-        // startNext then polls into the same row.
+        advanceRows();
+    }
+
+    /**
+     * Moves the incoming broadcast up a row and previews the queue head without removing it. With
+     * queue [B] after A slides in, currentItem shows A and nextItem previews B, which startNext
+     * then polls into the same row. Call it once per slide: between slides nextItem holds only the
+     * preview, which is null for an empty queue, and moving that up would blank the shown row.
+     */
+    private void advanceRows() {
         currentItem.setData(nextItem.getWeddingBroadcast());
         nextItem.setData(pending.peek());
     }
@@ -149,9 +156,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Cancelling here skips the end listener, so the flag is cleared directly and startNext
-        // can run again after the next attach.
-        reset();
-        animating = false;
+        cancelAnimator();
+        setTranslationY(0);
+        // Only a slide cut short has an incoming broadcast in the lower row. At rest the shown one
+        // already sits in currentItem and has to survive until the next attach.
+        if (animating) {
+            advanceRows();
+            // Cancelling skips the end listener, so the flag is cleared directly and startNext can
+            // run again after the next attach.
+            animating = false;
+        }
     }
 }
